When a preset role has no avatar URL or no description, the detail panel handles it badly. A missing avatar still triggers a request for a meaningless URL, and a missing description leaves an empty scrollable area. Such roles should show the default avatar and no description area.

Today `bindData` always builds the image URI as `avatar + "!thumb90"` and passes it to `ImageLoader.displayImage`. `imageOptions` sets `showImageForEmptyUri(R.drawable.default_avatar)`, but that option can never take effect here. For `avatar = ""` the loader receives `"!thumb90"`, and for `avatar = null` it receives `"null!thumb90"`. Neither is empty, so the loader tries a real load, fails, and only then falls back through `showImageOnFail`. That is a wasted request and a misleading log entry for every role without a picture. The description has a similar gap. An empty or null description still leaves `describeView` visible, with the scrolling movement method attached, as blank space in a panel that is only `ScreenUtils.dp(300.0F)` wide.

I want the URI to collapse to null when `avatar` is empty, using `TextUtils.isEmpty`, so the loader takes its own empty-URI path. That way the existing `showImageForEmptyUri` setting does its job. I could instead set the default drawable on `avatarView` directly and skip the loader. However, the options object already expresses exactly this intent, and going through the loader also cancels any load still pending on the view from an earlier `showRole` call. For the description, hiding the view with `View.GONE` is simpler than adding placeholder text, which would need a new string resource.

The dialog instance can be reused. `showRole` can be called again on the same dialog, so visibility has to be set both ways. When a description is present, `describeView` must be made `VISIBLE` again. When it is absent, its text is also cleared so stale text from a previous role does not linger. The scroll reset to the top only matters when the view is shown, so the empty case returns early, before the movement method and `scrollTo`. `View` is already imported. The only new import is `android.text.TextUtils`.

For example, `showRole("", "Alice", "")` currently loads `"!thumb90"` and shows an empty description box. With the new lines it passes null, the default avatar shows immediately, and the description view is gone. `showRole("http://x/a.png", "Bob", "hi")` still loads `"http://x/a.png!thumb90"` and shows "hi", scrolled to the top. A test should pin down the null URI for empty or null avatars, and the GONE then VISIBLE transition across two `showRole` calls.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,19 @@
     }
 
     private void bindData(String avatar, String name, String description) {
-        // A fixed suffix is appended to the avatar URL before loading, and the view shows the
-        // default avatar until the image arrives.
-        ImageLoader.getInstance().displayImage(avatar + "!thumb90", avatarView, imageOptions);
+        // A fixed suffix is appended to a non-empty avatar URL before loading, and the view shows
+        // the default avatar until the image arrives. An empty URL is passed as null so the
+        // default avatar for empty URIs is shown instead of loading the bare suffix.
+        String avatarUri = TextUtils.isEmpty(avatar) ? null : avatar + "!thumb90";
+        ImageLoader.getInstance().displayImage(avatarUri, avatarView, imageOptions);
         nameView.setText(name);
+        // 没有描述的角色不显示描述区域
+        if (TextUtils.isEmpty(description)) {
+            describeView.setText(null);
+            describeView.setVisibility(View.GONE);
+            return;
+        }
+        describeView.setVisibility(View.VISIBLE);
         describeView.setText(description);
         // 让描述可以滚动，并且每次显示时都滚到顶部
         describeView.setMovementMethod(ScrollingMovementMethod.getInstance());
